Every tap on a drawer entry pushes a fresh screen onto the back history, even when that screen is already open or sits further down the history. Tapping Home twice means Back lands on a second Home. Opening Notice, then Game Timing, then Home again means Back walks through Game Timing and Notice before the app can close. The history should hold each drawer screen at most once. Choosing a screen that is already in it should return to that entry and drop whatever was opened after it. Choosing the screen currently shown should only close the drawer.

Today selectItem builds a new fragment for positions 0 to 6, 8, 16 and 18. It pushes that instance onto fragmentstack and commits a replace into content_frame. It never looks at what the stack already holds. The comment above the push block says this plainly: tapping Home twice gives [Home, Home], and back then shows the first Home. back() pops the top and peeks the next entry. onBackPressed turns the EmptyStackException from that peek into finish(). So the only way out of the app is to walk down through every entry the user ever pushed.

The fix is to let the stack act as a history of distinct screens. When the chosen screen's class is already on fragmentstack, selectItem should not push. It should pop everything above that entry and show it again. If the entry is already on top, nothing at all should happen to the frame. Only when no entry of that class exists does the present push-and-replace run.

I match by exact fragment class, using getClass() compared with ==. Each fragment-producing position maps to its own class: HomeFragment, UpdateProfile, GameListFragment, GameWinLedgerFragment, GameLedgerFragment, PlayedGame, NoticeFragment, GameTimingFragment, HowToPlayFragment and DepositFragment. Exact equality keeps GameWinLedgerFragment and GameLedgerFragment distinct even if one ever extends the other. I considered keeping a parallel Stack<Integer> of drawer positions next to fragmentstack. That would need matching pops in back() and backpopup(). It would also drift if any other code pushed fragments onto the package-visible stack directly. Reading the classes off the stack itself needs no second bookkeeping structure, and back() and backpopup() stay exactly as they are.

I also considered checking before the switch and returning early. But the switch is where the position turns into a concrete class, and where the floating buttons get their visibility. Letting the switch run and deciding afterwards keeps both in one place. The visibility set there is correct for the reused screen too, since it is the same screen. The fresh instance created in the switch is simply dropped without ever being added to the fragment manager, which costs nothing.

Two small private helpers carry the work. One scans fragmentstack from the top down and returns the index of the entry whose class matches, or -1 if none does. Stack extends Vector, so get(i) is available. Scanning from the top means that if duplicates already exist, perhaps pushed by some other path, the nearest one wins and the fewest entries are dropped. The other helper takes an index. If that index is the top, it returns without touching the frame. Otherwise it pops until the entry is the top and commits a replace with fragmentstack.peek().

Re-adding a fragment instance that was earlier replaced out is already what back() does with the peeked entry, so the fragment manager handles it the same way here. I use commit() rather than commitAllowingStateLoss in the helper, because selectItem already uses commit() and this path runs from the same drawer taps. The comment about commit() throwing after state is saved stays next to both commits in the new block.

Take the stack [Home, Notice, GameTiming] and a tap on Home, which is position 0. Under the present lines the stack becomes [Home, Notice, GameTiming, Home] and the frame gets a new HomeFragment. The first Back shows GameTiming again. Under the new lines the search finds HomeFragment at index 0. Notice and GameTiming are popped, the frame shows the original Home, and the stack is [Home]. The next Back pops it, the peek in back() throws, and onBackPressed finishes the activity.

Take a second example: [Home, Notice] and another tap on Notice. Today that yields [Home, Notice, Notice] and a fresh NoticeFragment. With the change the search returns index 1, which is the top, so the frame is left alone and the stack stays [Home, Notice]. The drawer still closes, because the closeDrawers call after the fragment block runs for every position as before.

The trade-off is that reselecting the current screen no longer rebuilds it. HomeFragment probably requests the net balance from its lifecycle through callNetBalanceApi, so a repeated Home tap that used to refetch will not. The balance text is still redrawn from the stored preference in onResume and in onDrawerOpened. The intent here is precisely that a drawer tap is navigation, not refresh.

Positions that produce no fragment are untouched by all of this. Those are 7 for the dialog, 9 to 15 for the game activities, and 17 for logout, and also any out-of-range index. fragment stays null for them, so the block is skipped as before. The field named fragment is also untouched: the local in selectItem still shadows it, and only back() and backpopup() assign it.

Several comments become false and must be mended. The file header says a selection always pushes a new fragment. The fragmentstack javadoc says the top is the fragment selectItem last put in the frame. The selectItem javadoc only describes null-fragment positions. The [Home, Home] example above the push block describes exactly the behaviour being removed. The onBackPressed example with [Home, Notice] stays true, so it is left alone.

A test already drives onClickNavigationItem and onBackPressed, and its cases should pin the new behaviour. Selecting position 0 twice, then pressing Back, should finish the activity instead of showing Home. Selecting 6, then 8, then 0 should leave a single entry, so one Back finishes. Selecting 16 twice should leave the frame's fragment the same instance as after the first tap. Selecting 6 and then 7 should leave the stack unchanged, with Notice still on top.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a side drawer listing 19 entries, a content frame for fragments
  * and two floating buttons. A tap on a drawer entry reaches selectItem with the entry's index.
- * That index either swaps a new fragment into the frame and pushes it onto fragmentstack, starts a
- * game activity with the entry's name, opens the deposit/withdrawal dialog, or calls logoutApp.
+ * That index either shows a screen in the frame, pushing a new fragment onto fragmentstack or going
+ * back to the entry already there for that screen, starts a game activity with the entry's name,
+ * opens the deposit/withdrawal dialog, or calls logoutApp.
  * back() and onBackPressed walk fragmentstack downward, so the stack must mirror what the frame
  * shows. On every resume the user name and stored net balance are redrawn, and when online a
  * background task compares the store's listed version name with the installed one to decide on an
@@ -89,7 +90,9 @@
      */
     Fragment fragment;
     /**
-     * The top is the fragment selectItem last put in the frame; back() pops it and shows the new
+     * The top is the fragment shown in the frame. selectItem pushes a screen only when no entry of
+     * the same class is on the stack; otherwise it drops the entries above that one and shows it
+     * again, so each drawer screen appears at most once. back() pops the top and shows the new
      * top, while backpopup() pops after removing.
      */
     Stack<Fragment> fragmentstack;
@@ -256,7 +259,8 @@
     /**
      * Positions 7, 9 to 15 and 17, and any index outside 0 to 18, leave fragment null, so the
      * stack and frame stay as they are. Positions 7, 14, 15 and 17 also leave button visibility
-     * unchanged, and every position closes the drawer.
+     * unchanged, and every position closes the drawer. A position whose screen is already on the
+     * stack reuses that entry instead of pushing a new instance.
      */
     private void selectItem(final int position) {
         // Local variable that shadows the field of the same name; the field keeps its old value.
@@ -378,15 +382,21 @@
                 fragment = new DepositFragment();
                 break;
         }
-        // Every selection pushes a new instance, even a repeated one. Tapping Home twice gives
-        // [Home, Home], and back then shows the first Home.
+        // A screen already on the stack is not pushed again. Tapping Home twice keeps [Home], and
+        // tapping Home with [Home, Notice] drops Notice and shows the first Home again. The new
+        // instance built above is then discarded without being added.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            fragmentstack.push(fragment);
-            // commit() throws IllegalStateException if called after the activity's state has been
-            // saved; back() uses commitAllowingStateLoss instead.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            int existing = findOnStack(fragment.getClass());
+            if (existing >= 0) {
+                returnToStackEntry(existing);
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+
+                fragmentstack.push(fragment);
+                // commit() throws IllegalStateException if called after the activity's state has
+                // been saved; back() uses commitAllowingStateLoss instead.
+                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            }
         }
         try {
             // Runs for every position, including those that start another activity or show a
@@ -395,6 +405,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the stack entry nearest the top whose class is exactly the given one,
+     * or -1 when no entry on fragmentstack has that class.
+     */
+    private int findOnStack(Class<? extends Fragment> screen) {
+        for (int i = fragmentstack.size() - 1; i >= 0; i--) {
+            if (fragmentstack.get(i).getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above the given stack index and shows that entry in the frame again. When
+     * the index is already the top, the stack and frame are left as they are.
+     */
+    private void returnToStackEntry(int index) {
+        if (index == fragmentstack.size() - 1) {
+            return;
+        }
+        while (fragmentstack.size() > index + 1) {
+            fragmentstack.pop();
+        }
+        // commit() throws IllegalStateException if called after the activity's state has been
+        // saved, as in selectItem.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentstack.peek()).commit();
     }
 
     /**
